When the store changes during an iteration, the iterator loses track of what it has handed out. A record deleted ahead of the cursor makes a later key vanish from the iteration. A snapshot that shrinks below the cursor makes hasNext report true while nextKey throws. A record that a rebuild moves can come back a second time.

Each key present in the store should be returned at most once per pass, whatever changes arrive in between. Callers also need a way to start a pass over, and to ask how many keys are still to come.

The iterator keeps a snapshot list, entries, and an integer position into it. nextKey throws IteratorExhaustedException when position is at or past the size. Otherwise it returns the key at position and increments it. The listener's recordAdded, recordChanged and recordDeleted callbacks all call rebuild. rebuild clears entries and refills them from the store's records map, filtered and optionally sorted. It never touches position. So after any change, the old position indexes into a list whose contents and order may have nothing to do with the list the caller was walking.

Take records with keys 1, 2 and 3, and assume the map iterates them in that order. The caller takes 1 and 2, so position is 2. Record 1 is then deleted. rebuild produces [2, 3] and position is still 2. hasNext compares 2 != 2 and returns false, so key 3 is never returned, although it was never seen and still exists.

A second case shows the inconsistency between the two methods. The caller takes all three keys, leaving position at 3. Record 3 is then deleted and the snapshot becomes [1, 2]. hasNext evaluates 3 != 2, which is true. nextKey checks 3 >= 2 and throws. The comment above nextKey says hasNext reports the same condition, but once position overshoots the size it does not. With a sort order, a changed record can also move from behind the cursor to in front of it and be returned twice.

The root problem is that position alone cannot describe progress through a list that is rebuilt from scratch. I want progress to be described by which keys the caller has already received. The record map's keys are unique, so a set of returned keys identifies exactly what has been seen, independent of where those keys sit in any snapshot. I add a HashSet of Integer, filled in nextKey each time a key goes out. rebuild then resets position to 0, because the new snapshot is a fresh list. A small private helper advances position past every entry whose key is already in the set. Both nextKey and hasNext call the helper first, so the two always agree. hasNext also switches from != to <, which is the same test nextKey uses, so they share one condition.

I considered remembering only the last returned key and searching for it after a rebuild. That fails when that record is the one deleted. It also fails under a sort order, where keys that were before it may now be after it. Another option is to adjust position by how many entries disappeared before it. That needs the old snapshot and still breaks when sorting reorders things. The set costs one Integer per returned key, and its behaviour is easy to state: every key present in the store is returned at most once per pass, and any key still present and not yet returned will be reached.

Between rebuilds the scan stays linear. After a rebuild position starts at 0, and everything below position is either returned or skipped because it was already returned. So the skip loop never walks backwards, and over one snapshot it does at most entries.size() steps in total. The constructor calls rebuild, but field initialisers run before the constructor body, so the set already exists at that point and position 0 is its natural starting value anyway.

With the new lines, the first example plays out differently. After the deletion, the snapshot [2, 3] is walked from 0. Key 2 is in the set and gets skipped. hasNext is true and nextKey returns 3. In the second example, the snapshot [1, 2] is walked from 0 and both keys are skipped, leaving position at 2. hasNext returns false and nextKey throws, so the two agree. A newly added record that was never returned appears wherever the snapshot places it, even if that is before the old cursor. Before this change it would have been missed in that case. A changed record that was already returned is not returned again.

Some things stay the same. The exception type and the condition nextKey throws on are unchanged: it still throws exactly when no unreturned key is left at or after position. The order of keys still comes from the map's iteration order, then the filter, then sortOrder. The filter and comparator calls in rebuild are untouched. sortOrder stays a public field, and a caller who assigns it still has to call rebuild. After my change that rebuild no longer repeats keys already handed out, which is an improvement for that path too.

With the set in place, two small public operations follow naturally and cover what callers lose with it. reset clears the set and puts position back to 0, so the current snapshot can be walked again from the start. Without it there would be no way to repeat a pass on the same iterator. numRemaining counts the snapshot entries whose keys have not been returned. It does not move position, so it can be called freely between nextKey calls. Neither carries @Override, because KeyIterator probably does not declare them. Elsewhere in the program, EntryIterator types exist as nested classes in other classes of the same package, with their own constructors. This class's constructor and existing method signatures do not change, so nothing there is affected.

Several comments become false and need mending. The file header says nextKey walks the snapshot by position. The comment in nextKey says a position equal to the size means every key has been returned. Both now have to describe the returned-key tracking. rebuild gets a short comment explaining why it restarts position. The imports gain HashSet and Set, inserted in alphabetical order next to Map.

A test should pin down several behaviours. Deleting a record that was already returned, ahead of the cursor, must not cause an unreturned key to be lost. Deleting the tail after full iteration must leave hasNext false, with nextKey throwing. A record added mid-iteration must be returned exactly once. A rebuild under a sort order that moves returned records must not repeat them. reset followed by a full walk must return every current key again. numRemaining must equal the number of successful nextKey calls that follow it when there are no intervening changes.

@@ -1,15 +1,18 @@
 /*
  * Iterates over the integer keys of a memory record store through a snapshot list that rebuild
- * fills, optionally filtered and sorted. nextKey walks the snapshot by position and throws once it
- * is exhausted. The listener's add, change and delete callbacks each rebuild the snapshot from the
- * store.
+ * fills, optionally filtered and sorted. nextKey walks the snapshot by position, skipping keys it
+ * has already returned, and throws once no unreturned key is left. The listener's add, change and
+ * delete callbacks each rebuild the snapshot from the store; because returned keys are remembered,
+ * a rebuild neither loses nor repeats keys, and each key is returned at most once until reset.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntryIterator implements KeyIterator {
 	/**
@@ -48,6 +51,11 @@
 	public RecordComparator sortOrder;
 	private int position;
 	private boolean ready;
+	/**
+	 * Keys already handed out by nextKey since construction or the last reset. A rebuild can move,
+	 * add or drop entries, so the position alone cannot tell which keys the caller has seen.
+	 */
+	private Set<Integer> returnedKeys = new HashSet<Integer>();
 	
 	public EntryIterator(AbstractRecordStore source) {
 		this.source = source;
@@ -62,13 +70,16 @@
 	
 	@Override
 	public final int nextKey() throws IteratorExhaustedException {
-		// A position equal to the size means every key has been returned; hasNext reports the same
-		// condition.
+		// Move past keys that were already returned before a rebuild placed them at or after the
+		// position. A position at the size then means no unreturned key is left; hasNext skips the
+		// same keys and tests the same condition.
+		skipReturned();
 		if (position >= entries.size()) {
 			throw new IteratorExhaustedException();
 		}
 		int value = entries.get(position).key;
 		position++;
+		returnedKeys.add(Integer.valueOf(value));
 		
 		return value;
 	}
@@ -110,10 +121,47 @@
 				}
 			});
 		}
+		
+		// The snapshot is a fresh list, so walk it again from the start. Keys the caller has
+		// already received are skipped by skipReturned rather than by their old position.
+		position = 0;
 	}
 	
 	@Override
 	public final boolean hasNext() {
-		return (position != entries.size());
+		skipReturned();
+		return (position < entries.size());
+	}
+	
+	/**
+	 * Starts the iteration over, so that every key in the current snapshot is returned again.
+	 */
+	public final void reset() {
+		returnedKeys.clear();
+		position = 0;
+	}
+	
+	/**
+	 * Counts the keys in the current snapshot that nextKey has not returned yet.
+	 */
+	public final int numRemaining() {
+		int count = 0;
+		for (int i = position; i < entries.size(); i++) {
+			if (!returnedKeys.contains(Integer.valueOf(entries.get(i).key))) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Advances the position past every snapshot entry whose key nextKey has already returned.
+	 */
+	private void skipReturned() {
+		while (position < entries.size()
+				&& returnedKeys.contains(Integer.valueOf(entries.get(position).key))) {
+			position++;
+		}
 	}
 }
